The comments sheet can tell the user that a photo has no comments while the comments are still loading: the empty text appears together with the progress indicator whenever the list is empty at that moment. Show the empty text only when loading is over and the list is really empty, so that users do not take a slow load for a photo without comments.

The adapterList observer decides about emptyText from one fact only, namely whether the delivered list is empty. The isLoading observer, right below it, switches progress and never touches emptyText. Nothing connects the two, so an empty list delivered during a load puts the empty text on screen next to the progress. The view model probably starts with an empty list or clears it before a reload, which would make this a common first impression of the sheet, but that still has to be checked there. The observers themselves allow it in any case.

An empty list means "no comments" only when no load is running, so the decision needs both values. Checking isLoading inside the adapterList observer alone is not enough. If the list arrives empty during the load and is not delivered again, nothing would show the empty text once loading ends. Both observers therefore have to re-evaluate the same condition, and I put it in one private function, updateEmptyText, so that the two cannot drift apart. It reads the current value of each LiveData instead of keeping copies in the fragment. A recreated view then gets the right result from whichever observer fires first.

Take an empty list with isLoading true. Today emptyText.show() and progress.show() both apply. With the combined condition only the progress is shown and emptyText is hidden. When isLoading then turns false and the list is still empty, the present isLoading observer only hides the progress, whereas the new one also shows emptyText. For a list of three comments, emptyText is hidden in both versions, whether or not a load is running.

Two values can be missing. If isLoading has never been set, comparing it with true treats it as not loading, so an empty list still shows the text as it does today. If adapterList has no value yet, nothing is known about the comments, and the text is hidden even when isLoading reports false first. One consequence is visible to users: if isLoading also turns true for other work, such as sending a comment, the empty text gives way to the progress during that work and comes back only if the list is still empty. That suits the meaning of the text. If the view model ends the load just before it delivers the comments, the text may be switched on briefly, but the delivery of the list corrects it.

The progress handling and the submitList call stay as they are. A test should pin down that an empty list during a load leaves emptyText hidden, that ending the load without a new list shows it, and that a later non-empty list hides it again. It should also cover the opposite order, where isLoading becomes false before the first list arrives, and expect no empty text until then.

@@ -63,15 +63,30 @@
         val commentsBinding = binding as TrierCommentsBindingBase
         viewModel.adapterList.observe(viewLifecycleOwner) { comments ->
             commentsAdapter.submitList(comments.toList())
-            if (comments.isEmpty()) commentsBinding.emptyText.show() else commentsBinding.emptyText.hide()
+            updateEmptyText(commentsBinding)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             if (loading) commentsBinding.progress.show() else commentsBinding.progress.hide()
+            updateEmptyText(commentsBinding)
         }
         viewModel.replyAdapterScrollIndex.observe(viewLifecycleOwner) { index ->
             replyTarget = null
             replyPosition = -1
             commentsBinding.commentList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Shows the empty text only when loading is over and there are no comments. An empty list
+     * during a load says nothing yet, so the progress stands alone until the load ends.
+     */
+    private fun updateEmptyText(commentsBinding: TrierCommentsBindingBase) {
+        val isLoading = viewModel.isLoading.value == true
+        val hasNoComments = viewModel.adapterList.value?.isEmpty() == true
+        if (hasNoComments && !isLoading) {
+            commentsBinding.emptyText.show()
+        } else {
+            commentsBinding.emptyText.hide()
         }
     }
 
